Storing API error messages only ever inserts or replaces rows, so a message that a service has withdrawn stays in the table for good and can still be looked up. Callers need a way to make a given set of messages the complete set for one service. It should be all or nothing, refuse messages belonging to another service, and leave plain inserts as they are.

The class writes ApiErrorMessage rows through one insertion adapter, and its header comment states the contract: INSERT OR REPLACE, where a row that clashes with an existing key replaces the old one. That covers new and changed messages but not withdrawn ones. A row whose key is absent from the incoming batch clashes with nothing, so nothing touches it. ApplyChangesTask works this way today: it opens a transaction on __db, hands errorMessages to the adapter and closes the transaction, with no removal step in that sequence.

I want an operation that takes a service name and its messages, deletes that service's rows and then inserts the batch. Changing the adapter's statement is no help, because an insert cannot know which rows are missing from the batch. Making existing inserts delete first would be worse, since a caller sending a partial update would lose rows it expects to keep. So this is a separate public method, and the adapter and both public fields stay untouched. The callers already cast to ApiErrorMessageDaoImpl, so they can reach it without a change to the ApiErrorMessageDao interface.

Suppose the table holds messages A and B for service "Orders" and C for "Stock", and the fresh "Orders" batch contains only A. Inserting that batch today leaves A, B and C, with B stale. With the new method both "Orders" rows go, A is written again, and the table ends with A and C. An empty batch for "Orders" leaves only C, which is the right reading of a service that has no messages any more.

The delete and the inserts must share a transaction, with endTransaction in a finally block, so a failure halfway restores the old rows. A message from another service also has to be refused, otherwise a "Stock" row in an "Orders" batch could overwrite something the call promises to leave alone. I do that check in the same loop that inserts: an Iterable may only be good for one pass, and checking in a separate pass first could leave nothing to insert after the delete. The IllegalArgumentException leaves before setTransactionSuccessful, so in the example A, B and C all survive. A service name may be null, and a comparison with = would never match SQL NULL, so the condition uses IS, and the mismatch check treats two nulls as equal.

The header comment should mention the new operation, since it otherwise describes inserts only. Tests on an in-memory database should pin down the A, B, C case, the empty batch, a null service name, and a mixed batch that throws and leaves every earlier row in place. One more should confirm that inserting through the adapter directly still keeps rows absent from the batch. Moving ApplyChangesTask over is a separate decision, because it still has to be checked whether its batches are complete per service.

@@ -3,6 +3,8 @@
  * constructor. The insertion adapter holds one INSERT OR REPLACE statement with eight
  * placeholders. Its bind method fills those placeholders from a single ApiErrorMessage in column
  * order. A row that clashes with an existing key replaces the old row instead of failing.
+ * Inserting alone never removes a row that is missing from the new data;
+ * replaceMessagesOfService does that for the rows of one service.
  */
 package app.database.dao;
 
@@ -77,4 +79,36 @@
     };
     new AtomicBoolean(false);
   }
+
+  /**
+   * Makes the given messages the only stored ones of one service. Rows of other services are left
+   * alone, and an empty batch removes every row of the service. If anything fails, the table keeps
+   * its old rows.
+   *
+   * @throws IllegalArgumentException if a message belongs to another service
+   */
+  public void replaceMessagesOfService(String serviceName, Iterable<? extends ApiErrorMessage> messages) {
+    this.__db.assertNotSuspendingTransaction();
+    this.__db.assertNotMainThread();
+    this.__db.beginTransaction();
+    try {
+      // IS rather than =, so that a null name matches the rows stored with SQL NULL.
+      this.__db.getOpenHelper().getWritableDatabase()
+          .delete("ApiErrorMessage", "`ServiceName` IS ?", new Object[] {serviceName});
+      // Checked while inserting, because an Iterable may allow only one pass.
+      for (ApiErrorMessage message : messages) {
+        boolean sameService = serviceName == null
+            ? message.serviceName == null
+            : serviceName.equals(message.serviceName);
+        if (!sameService) {
+          throw new IllegalArgumentException("Message of service " + message.serviceName
+              + " in a batch for service " + serviceName);
+        }
+        this.__insertionAdapterOfApiErrorMessage.insert(message);
+      }
+      this.__db.setTransactionSuccessful();
+    } finally {
+      this.__db.endTransaction();
+    }
+  }
 }
